In a plan with more than one shower, heat answers depend on which shower comes first in the object list. Reordering the same objects changes the heat balance, and an unheated object beside one heated shower is charged for every shower in the plan. Whether the shower is heated or tiled is also read from the first one only.

The balance should judge each object by the showers it touches, whatever the order, and the heated and tiled answers should cover all showers. Callers should also see what each object contributes, plus total gain and total loss. Single-shower results must stay as they are.

The root of the problem is that `computeHeatBalance` asks `findObject` for a shower and gets the first one in `objects`. Its `heated` flag then selects one of two quite different sums for the whole plan. With a single shower that is a sound shortcut, because there is only one flag to look at. With two showers whose flags differ, the position in the list becomes an input to the calculation, and nothing about a room justifies that.

A second fault sits in the heated branch. An unheated object qualifies through `hasAdjacentShower`, which needs a heated shower that intersects the object. The amount, however, comes from `totalShowerDistance`, which sums the shapes from `showerDistances`, and that function maps over all of `showers()`. So the test looks at touching heated showers, while the charge covers unheated showers, showers across the room, and even the object itself when it is a shower.

A concrete plan shows both faults. Take a heated shower A covering (0,0) to (2,2), area 4, and an unheated shower B covering (1,0) to (3,1), area 2. They overlap by 1, so their union is 5. With A first, the present code adds 4 for A. It then charges B with its union with A, 5, and its union with itself, 2, and the balance is 4 - 7 = -3. With B first, the unheated branch runs, only A is heated and overlaps another shower, and the balance is 4. The same room scores -3 or 4.

Under the new rule A gives 4, and B gives minus its union with the one heated shower it touches, so the result is 4 - 5 = -1 in both orders. That is also what the existing comment gives for a heated shower of area 4 and a touching unheated bench with union area 5. An unheated shower and an unheated bench of the same shape now cost the same, which seems the only consistent reading.

I considered keeping the two branches and choosing between them by whether any shower is heated. That removes the order dependence, but it still lets one shower decide for objects far away from it. Suppose B is unheated and touches a heated bench of area 2, while A is heated, has area 4 and stands alone. Today the result is 2 with B first and 4 with A first. A plan-wide choice would always give 4 and ignore the bench. Judging each object by its own neighbours gives 6, because the bench warms an unheated shower and A is heated in its own right.

So I drop the branch and classify each object. A heated shower adds its own area. Another heated object adds its area when it touches a shower but no heated one. An unheated object that touches heated showers subtracts its union area with each of those. Everything else counts 0. With one heated shower these rules reduce to the present heated branch, and with one unheated shower they reduce to the present unheated branch. A plan without showers still scores 0, because nothing can touch a shower.

The condition that the heated object touches no heated shower deserves care. In the present heated branch a heated bench beside a heated shower falls through to 0, and single-shower results have to stay put. If I credited every heated object touching any shower, that bench would start adding its area. Where a heated bench touches both a heated and an unheated shower, I let the heated one win and count 0, since the bench is then part of an already heated group.

Once each object has its own rule, an itemised answer costs almost nothing. `heatContributions` returns one entry per object in plan order, with the element, the role it plays and the signed amount, and `computeHeatBalance` is the sum of those amounts. Neutral objects stay in the list with 0, so a caller can match entries to objects by position. Because the balance is built from the same list, the explanation and the total cannot drift apart.

A net figure of -1 does not say whether little heat is involved or a large gain is nearly cancelled, so I also offer `heatGain` and `heatLoss`. The loss is reported as a positive amount. I accumulate it by subtracting from `0f` instead of negating the finished sum, because negating an empty sum would give `-0.0`, which prints badly and is not equal to `0f` when boxed. For A and B above, the gain is 4 and the loss is 5.

`isShowerHeated` and `isShowerTiled` have the same first-match weakness. With an untiled shower followed by a tiled one, `isShowerTiled` returns false today and true if the two are swapped. Both now ask whether any shower has the flag, which equals the old answer for no shower or one shower. Any is a better fit than all here, since all would return true for a plan that has no shower. It also keeps `isShowerHeated` in line with the balance, where one heated shower is enough to produce a gain.

After that, `findObject` has only `hasObjectType` left, and that needs existence, not an element. I let it use `any` directly and remove the private helper, so that the next shower question is not answered from the first match by accident. The header comment describes `findObject`, so it has to change as well.

For the geometry I want one definition of touching. `hasAdjacentShower` and `overlapsAnyShower` repeat the same intersection check and test the shower type again on elements that `showers()` has already filtered. `showersTouching` takes over that check, a heated variant narrows it, and `overlapsAnyShower` keeps its name and its meaning on top of it. The heated variant also feeds `showerDistances`, so the test and the charge finally use the same set. The price is that all showers are checked instead of stopping at the first hit, which should not matter for the handful a room holds.

The exclusion by data-class equality stays, including its effect that an identical duplicate is skipped. It cannot distort the balance. Losses compare an unheated object with heated showers, which are never equal to it, and the warming rule applies only to objects that are not showers. The new types are nested inside `FloorPlan`, so they cannot clash with other names in the package, and the constructor is untouched, so the code that builds plans, such as the converter and the factory, compiles as before.

Tests should pin down the A and B plan in both orders at -1, the plan with the lone heated shower and the heated bench at 6 in both orders, and the single-shower bench case at -1. A further case should place a second heated shower out of reach of an unheated bench and check that the bench is charged only for the shower it touches. I would also check that the contributions have the same size and order as `objects`, that a plan without showers gives 0 for balance, gain and loss, and that both flag questions ignore order. I compare with a small tolerance, since reordering `Float` additions can still move the last digit.

@@ -1,7 +1,8 @@
 /*
  * Holds a room as one wall element, a list of placed objects and plan attributes, and answers area
  * and heating questions about it. Areas come from GeometryUtils.polygonArea over element vertices.
- * Shower checks go through showers(), while findObject returns only the first match. Every
+ * Shower checks go through showers() and consider every shower, so no answer hangs on which shower
+ * comes first. The heat balance is the sum of heatContributions(), which has one entry per object. Every
  * transformation builds a new FloorPlan that keeps walls and attributes and filters or maps
  * objects.
  */
@@ -33,7 +34,7 @@
     }
 
     fun hasObjectType(objectType: PlanObjectType2): Boolean =
-        findObject(objectType) != null
+        objects.any { it.isOfType(objectType) }
 
     /**
      * Sums the polygon area of each object that is not tiled and has vertices; tiled or
@@ -69,11 +70,11 @@
     }
 
     /**
-     * Gives one union shape per shower in the plan, including the element itself when it is a
-     * shower.
+     * Gives one union shape per heated shower that intersects the element. Showers elsewhere in
+     * the plan, unheated showers and the element itself are left out.
      */
     private fun showerDistances(floorPlanElement: FloorPlanElement): List<AreaShape> =
-        showers()
+        heatedShowersTouching(floorPlanElement)
             .map { GeometryUtils.unionOfShapes(floorPlanElement.vertices, it.vertices) }
 
     /**
@@ -88,36 +89,57 @@
             .toDouble()
 
     /**
-     * The first shower found decides the branch; a plan with no shower scores 0.
-     */
-    fun computeHeatBalance(): Float {
-        val masterShower = findObject(PlanObjectType2.SHOWER) ?: return 0f
-        return if (masterShower.heated) {
-            objects.fold(0f) { acc, floorPlanElement ->
-                acc + when {
-                    // Heated showers add their area, and unheated objects touching another heated
-                    // shower subtract their union areas: a heated shower of area 4 and a touching
-                    // unheated bench with union area 5 give 4 - 5 = -1.
-                    floorPlanElement.isOfType(PlanObjectType2.SHOWER) && floorPlanElement.heated ->
-                        GeometryUtils.polygonArea(floorPlanElement.vertices)
-                    !floorPlanElement.heated && hasAdjacentShower(floorPlanElement) ->
-                        -totalShowerDistance(floorPlanElement).toFloat()
-                    else -> 0f
-                }
-            }
-        } else {
-            // With an unheated first shower, only heated objects that intersect some other shower
-            // add their own area.
-            objects.fold(0f) { acc, floorPlanElement ->
-                acc + if (floorPlanElement.heated && overlapsAnyShower(floorPlanElement))
-                    GeometryUtils.polygonArea(floorPlanElement.vertices)
-                else 0f
-            }
+     * Sums the contributions of all objects; a plan with no shower scores 0. A heated shower of
+     * area 4 and a touching unheated bench with union area 5 give 4 - 5 = -1.
+     */
+    fun computeHeatBalance(): Float =
+        heatContributions().fold(0f) { acc, contribution -> acc + contribution.amount }
+
+    /**
+     * Gives one entry per object, in the order of objects. Objects that do not affect the balance
+     * are listed as neutral with an amount of 0.
+     */
+    fun heatContributions(): List<HeatContribution> =
+        objects.map { floorPlanElement ->
+            val role = heatRole(floorPlanElement)
+            HeatContribution(floorPlanElement, role, heatAmount(floorPlanElement, role))
+        }
+
+    /**
+     * Judges an object only by its own flags and the showers it touches, so showers elsewhere in
+     * the plan have no say in its role.
+     */
+    private fun heatRole(floorPlanElement: FloorPlanElement): HeatRole {
+        val touchesHeatedShower = heatedShowersTouching(floorPlanElement).isNotEmpty()
+        return when {
+            floorPlanElement.heated && floorPlanElement.isOfType(PlanObjectType2.SHOWER) ->
+                HeatRole.HEATED_SHOWER
+            // A heated object next to a heated shower brings nothing extra and stays neutral.
+            floorPlanElement.heated && !touchesHeatedShower && overlapsAnyShower(floorPlanElement) ->
+                HeatRole.WARMS_UNHEATED_SHOWER
+            !floorPlanElement.heated && touchesHeatedShower ->
+                HeatRole.COOLS_HEATED_SHOWER
+            else -> HeatRole.NEUTRAL
         }
     }
 
+    /**
+     * Gains count the object's own area; a loss counts its union area with each heated shower it
+     * touches.
+     */
+    private fun heatAmount(floorPlanElement: FloorPlanElement, role: HeatRole): Float =
+        when (role) {
+            HeatRole.HEATED_SHOWER,
+            HeatRole.WARMS_UNHEATED_SHOWER -> GeometryUtils.polygonArea(floorPlanElement.vertices)
+            HeatRole.COOLS_HEATED_SHOWER -> -totalShowerDistance(floorPlanElement).toFloat()
+            HeatRole.NEUTRAL -> 0f
+        }
+
+    /**
+     * True when at least one shower is tiled, wherever it stands in the object list.
+     */
     fun isShowerTiled(): Boolean =
-        findObject(PlanObjectType2.SHOWER)?.tiled ?: false
+        showers().any { it.tiled }
 
     fun withFlippedWalls(): FloorPlan =
         FloorPlan(
@@ -181,39 +203,53 @@
             if (newPlanAttributes.isHeatable) it else it.withHeatCleared().withoutThermostats()
         }
 
-    private fun findObject(objectType: PlanObjectType2): FloorPlanElement? =
-        objects.find { it.isOfType(objectType) }
-
-    /**
-     * True when a heated shower other than the element intersects it; the comparison uses
-     * data-class equality, so an identical duplicate is skipped.
-     */
-    private fun hasAdjacentShower(floorPlanElement: FloorPlanElement): Boolean =
+    /**
+     * Every shower other than the element that intersects it; the comparison uses data-class
+     * equality, so an identical duplicate is skipped.
+     */
+    private fun showersTouching(floorPlanElement: FloorPlanElement): List<FloorPlanElement> =
         showers()
-            .any {
-                it != floorPlanElement && it.isOfType(PlanObjectType2.SHOWER) && it.heated &&
+            .filter {
+                it != floorPlanElement &&
                     GeometryUtils.intersects(
                         it.vertices,
                         floorPlanElement.vertices
                     )
             }
 
+    private fun heatedShowersTouching(floorPlanElement: FloorPlanElement): List<FloorPlanElement> =
+        showersTouching(floorPlanElement)
+            .filter { it.heated }
+
     private fun overlapsAnyShower(floorPlanElement: FloorPlanElement): Boolean =
-        showers()
-            .any {
-                it != floorPlanElement && it.isOfType(PlanObjectType2.SHOWER) &&
-                    GeometryUtils.intersects(
-                        it.vertices,
-                        floorPlanElement.vertices
-                    )
-            }
+        showersTouching(floorPlanElement).isNotEmpty()
 
     private fun showers(): List<FloorPlanElement> =
         objects
             .filter { it.isOfType(PlanObjectType2.SHOWER) }
 
+    /**
+     * True when at least one shower is heated, wherever it stands in the object list.
+     */
     fun isShowerHeated(): Boolean =
-        findObject(PlanObjectType2.SHOWER)?.heated ?: false
+        showers().any { it.heated }
+
+    /**
+     * Sum of the contributions that raise the heat balance.
+     */
+    fun heatGain(): Float =
+        heatContributions()
+            .filter { it.amount > 0f }
+            .fold(0f) { acc, contribution -> acc + contribution.amount }
+
+    /**
+     * Sum of the contributions that lower the heat balance, given as a positive amount, so the
+     * balance is the gain minus the loss.
+     */
+    fun heatLoss(): Float =
+        heatContributions()
+            .filter { it.amount < 0f }
+            .fold(0f) { acc, contribution -> acc - contribution.amount }
 
     /**
      * Zero when the wall outline has fewer than three points; otherwise wall polygon area minus
@@ -249,4 +285,30 @@
 
     override fun toString(): String =
         "KtFloorPlan(walls=$walls, objects=$objects, planAttributes=$planAttributes)"
+
+    /**
+     * The part an object plays in the heat balance.
+     */
+    enum class HeatRole {
+        /** A heated shower; adds its own area. */
+        HEATED_SHOWER,
+
+        /** Another heated object that touches only unheated showers; adds its own area. */
+        WARMS_UNHEATED_SHOWER,
+
+        /** An unheated object that touches a heated shower; subtracts the union areas. */
+        COOLS_HEATED_SHOWER,
+
+        /** Does not affect the balance. */
+        NEUTRAL
+    }
+
+    /**
+     * What one object adds to the heat balance; the amount is negative for a loss.
+     */
+    data class HeatContribution(
+        val element: FloorPlanElement,
+        val role: HeatRole,
+        val amount: Float
+    )
 }
